When one batch holds several rows for the same organization and the same material long code, the first row is applied and the later ones are ignored, so a shop can end up with an outdated shelf status and external code. The last such row in the batch should decide the result, just as it would if the rows arrived in separate calls. Other rows should behave as before.

Today handle takes the parsed JSON rows as they come and passes all of them on. The guard against repeats is authItemKey, a list of keys made from shop id and SKU id that is shared across the shops. Its comment says that a second row for the same shop and SKU is ignored. So the guard does prevent a double authorization, but it picks the winner by first arrival. A batch is an ordered list, and a correction that comes later in it is exactly the row that gets lost.

Take two rows with ORGID O1 and EASNO M1, the first with STATUS inactive and PRODNUM P1, the second with STATUS active and PRODNUM P2. At present the first row claims the key and the second is dropped, so inactive and P1 are what remains. Sent as two separate calls, the same rows should leave active and P2, because authItemKey starts empty in each call. With the new behaviour the batch is reduced to the second row before anything else looks at it, and both ways of sending agree. If the order is reversed, inactive and P1 win, which is also right: the rule is about position, not about preferring active.

I settle this straight after parsing instead of at the guard. Simply dropping the guard would let both rows through, and for an authorization that does not exist yet that probably means two inserts for one SKU. Replacing an already handled row inside the shop loop would mean undoing work that may already have been sent out. Reducing the rows up front keeps the loops untouched, since they still read a list called maps with the same kind of elements.

The key is a two-element list of the ORGID and EASNO values, not a joined string, so codes that contain a hyphen cannot run into each other. It also tolerates a missing value. A LinkedHashMap keeps the order predictable: a replaced row takes the position where its pair first appeared, and rows without a repeat stay in their order. Each replaced row is logged, because otherwise it would vanish without a trace. The authItemKey guard stays for the rarer case where two different long codes resolve to the same SKU; there the first row still wins, and its comment has to say so. The summary at the top of the file also needs to mention the reduction.

A test should pin down the two-row case in both orders, checking status and external code, once for a new authorization and once for an existing one. It should also check that only one authorization is written per pair, that the same long code under O1 and O2 still yields a result for each shop, and that a batch without repeats goes through in full.

@@ -1,6 +1,7 @@
 /*
  * Applies a batch of material-to-organization rows to shop item authorizations and announces shelf
- * changes over MQ. handle parses the JSON rows and resolves items and SKUs by long code and shops
+ * changes over MQ. handle parses the JSON rows, keeps only the last row for each pair of
+ * organization code and long code, and resolves items and SKUs by long code and shops
  * by organization code. It then loads those shops' existing authorizations into a map keyed by
  * shop id and SKU id. For each shop it walks every row with that organization code: it creates
  * unknown items through syncItem, modifies existing authorizations at once, and collects new ones
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -127,7 +129,23 @@
 
         // Each element becomes a raw map read by the enum names ORGID, EASNO, STATUS and PRODNUM;
         // the loops treat it as String to String, hence the unchecked suppression.
-        List<Map> maps = JSONArray.parseArray(modelInfoReqDto.getDataStr(), Map.class);
+        List<Map> parsedRows = JSONArray.parseArray(modelInfoReqDto.getDataStr(), Map.class);
+
+        // Rows are applied as if they had arrived one after another: when several rows share the
+        // organization code and the long code, only the last one counts. The surviving row takes
+        // the position where its pair first appeared.
+        Map<List<Object>, Map> latestRowMap = new LinkedHashMap<>();
+        for (Map row : parsedRows) {
+            List<Object> rowKey = Lists.newArrayList(
+                    row.get(ProdOrgRelEnum.ORGID.name()),
+                    row.get(ProdOrgRelEnum.EASNO.name())
+            );
+            Map replacedRow = latestRowMap.put(rowKey, row);
+            if (replacedRow != null) {
+                logger.info("同一组织物料存在重复数据，以最后一条为准，忽略：{}", JSON.toJSONString(replacedRow));
+            }
+        }
+        List<Map> maps = new ArrayList<>(latestRowMap.values());
         List<DataDistributeRespDto> responseList = new ArrayList<>();
 
         List<String> itemCodes = new ArrayList<>();
@@ -199,8 +217,9 @@
                     (last, next) -> next));
         }
 
-        // Shared across all shops; the shop id in each key keeps different shops apart, while a
-        // second row for the same shop and SKU is ignored.
+        // Shared across all shops; the shop id in each key keeps different shops apart. Repeated
+        // rows for one long code are already reduced to the last one above, so this only catches
+        // different long codes that resolve to the same SKU; there the first row wins.
         List<String> authItemKey = Lists.newArrayList();
         for (ShopDto shopDto : shopDtoList) {
             List<Long> upItemIds = Lists.newArrayList();
